The gmd:facsimile panel takes its size from the field it holds and ignores its own border title. A long translated label is cut off when it needs more room than the field. When the field is hidden, the panel is only 8 pixels wide and its title is unreadable. A title taller than the fixed 20-pixel top runs down towards the field, and a language switch replaces the title without resizing the panel. The panel should always be large enough for its current title, including right after a language change, and keep its present size wherever the title already fits.

The panel does its layout by hand in `validate`. It starts from a fixed top of 20 pixels and a left margin of `2*xs`, places the field if it is visible, adds a right margin and calls `setSize`. The border title is never consulted, although its text changes at run time.

With `xs` at 4, a hidden field leaves a width of 8, which is just the right margin, and a height of 20+6+2 = 28. The existing comment says the same. No readable title fits in 8 pixels, so the panel shrinks to a stub that doesn't say what it is. With a visible field the width is the field's width plus 16, which is enough only while the label is shorter than that.

The second half of the problem is in `setLanguage`. It passes the language on to the field, puts a new titled border on the panel and updates the tooltip, but never lays the panel out again. Even if `validate` measured the title, a language switch would keep the old measurements until something else happened to call it. Both places have to change, because either one alone leaves a case where the title is clipped.

For the measurement I rely on Swing. `TitledBorder` has `getMinimumSize(Component)`, which returns the border's sides plus the title in the font it will really use. The alternative is to fetch `FontMetrics` and add up the string width myself, but then I would have to guess the title font and the thickness of the border. The title is painted a little inwards from the corners, so I add the same `2*xs` the layout already uses as a margin, and the last letters are not squeezed.

For the height, the border's top inset already covers the title line, so `getInsets().top` is the right figure. I take the larger of that and 20. The 20 stays as a floor, so panels with a normal font keep the field where it is now, and only a title that needs more pushes it down. Replacing the 20 outright with the inset would be tidier, but it could move the field up in every form, which nobody needs.

I read the title from `getBorder()` and don't keep a separate reference to it. `setBorder` is public on the panel, so a stored border could differ from the one being painted. If the border isn't a `TitledBorder`, or its title is null or empty, both measurements come back as 0 and the old arithmetic decides alone. That matters for blank labels, because `setLanguage` deliberately turns them into an empty title, and such a panel should keep exactly the size it has today.

Take the example from the comment, a 250x22 field. Today it sits at (8,23) and the panel becomes 266x53 whatever the title says. If the border reports a minimum width of 90 and a top inset of 20, the new width is the larger of 266 and 98, and the result is still 266x53. If a translation brings the minimum width to 300, today's panel stays at 266 and cuts the text, while the new one becomes 308 wide and stays 53 high.

Now hide the field, with the same title measuring 90. The present lines give 8x28. The new ones give the larger of 8 and 98, so 98x28, and the title can be read. With a large font whose top inset is 30, a visible field moves from y = 23 to y = 33 and the height grows from 53 to 63. With an empty title and a hidden field the panel stays at 8x28.

In `setLanguage` I fetch the label once into a local, keep the rule that a whitespace-only label gives an empty title, and call `validate` straight after setting the border. It comes before the tooltip lookup, so if that lookup throws, the size still matches the title on screen. The field's own `setLanguage` has already run by then, so any change to its size is picked up in the same pass. Going back to a shorter label lets the panel shrink again, because the width is worked out from scratch each time.

The telephone panel creates this component and passes language changes on to it through `setLanguage`. It will now find that the child may have a different size afterwards. It probably arranges its children from their sizes in the same manual way, but I still have to check that it does so after the language call and not before. Nothing in the signatures changes for it.

I leave the field at its own width when the title makes the panel wider. Stretching the input would change how the form looks, and whether the field copes with an imposed width would need checking separately. Nor do I react on my own to a change of look and feel. The next `validate` measures with the new font anyway.

A test should set a border with a very long title, call `validate` and check that the width is at least the border's minimum width plus 8. It should do the same with the field hidden, and check that an empty title with a hidden field still gives 8x28. A short title in a normal font should leave the field's width plus 16. For the language path, the test should switch to a language with a long label and then compare the panel's width with its border's minimum, with no call to `validate` in between.

@@ -2,12 +2,14 @@
  * Edits the gmd:facsimile element through a titled panel that holds one character-string field,
  * and maps that field to and from a Gmdfacsimile fragment. Incoming data goes from set(node) into
  * the fragment and then into the field. Outgoing data goes from the field into that same fragment,
- * which getGmdfacsimile returns. Layout is manual: validate places the field and sizes the panel,
- * while enable, focus, cancel and language changes pass through to the field.
+ * which getGmdfacsimile returns. Layout is manual: validate places the field and sizes the panel so
+ * that both the field and the border title fit. Enable, focus, cancel and language changes pass
+ * through to the field, and a language change also lays the panel out again for its new title.
  */
 package sylafen.xml19139.components;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -24,7 +26,8 @@
 
   public GmdfacsimileNodeComponent() {
     initComponents();
-    // Runs after initComponents, since validate dereferences the field created there.
+    // Runs after initComponents, since validate dereferences the field created there and measures
+    // the title set there.
     validate();
   }
   
@@ -45,11 +48,12 @@
     int h = 0;
     int ys = 3;    // vertical space between fields
     int xs = 4;    // horizontal space at beginning and end of fields  
-    y += 20; // space at top of panels
+    // space at top of panels, more than the usual 20 pixels only if the title is taller
+    y += Math.max(20, getTitleHeight());
     x += 2*xs; // left horizontal space
     
-    // When the field is hidden, only the 20-pixel top and the margins remain, giving 8 wide and 28
-    // high.
+    // When the field is hidden, only the top, the margins and the title remain. Without a title
+    // that gives 8 wide and 28 high.
     if(gcoCharacterString4gmdfacsimileFieldComponent.isVisible()) {    
       y += ys;        
       gcoCharacterString4gmdfacsimileFieldComponent.setLocation(x, y);
@@ -58,11 +62,41 @@
     }    
     
     w += 2*xs;  // right horizontal space
-    // Example: a 250x22 field placed at (8,23) gives y = 45, w = 258+8 = 266 and h = 45+6+2 = 53.
+    // The title is painted a little inwards from the corners, so it gets the margins as well.
+    w = Math.max(w, getTitleWidth() + 2*xs);
+    // Example: a 250x22 field placed at (8,23) gives y = 45, w = 258+8 = 266 and h = 45+6+2 = 53,
+    // unless the title needs more room than that.
     h = y + 2*ys + 2;  // bottom vertical space
     setSize(new java.awt.Dimension(w, h));
 
     super.validate();
+  }
+  
+  /**
+   * The border that is painted now, or null if it shows no title.
+   */
+  private TitledBorder getShownTitle() {
+    if(!(getBorder() instanceof TitledBorder)) return null;
+    TitledBorder titledBorder = (TitledBorder) getBorder();
+    if((titledBorder.getTitle() == null) || (titledBorder.getTitle().isEmpty())) return null;
+    return titledBorder;
+  }
+  
+  /**
+   * Width of the title including the sides of the border, or 0 without a title.
+   */
+  private int getTitleWidth() {
+    TitledBorder titledBorder = getShownTitle();
+    if(titledBorder == null) return 0;
+    return titledBorder.getMinimumSize(this).width;
+  }
+  
+  /**
+   * Height that the title takes at the top of the panel, or 0 without a title.
+   */
+  private int getTitleHeight() {
+    if(getShownTitle() == null) return 0;
+    return getInsets().top;
   }
   
   public Gmdfacsimile getGmdfacsimile() throws ISOException, LanguageException {
@@ -97,9 +131,12 @@
   
   public void setLanguage() throws LanguageException {
     gcoCharacterString4gmdfacsimileFieldComponent.setLanguage();
+    String label = Language.getInstance().getLabel("gmd:facsimile");
     // Labels made only of whitespace fall back to an empty title.
-    if(!(Language.getInstance().getLabel("gmd:facsimile").trim().isEmpty())) setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:facsimile")));
-    else setBorder(BorderFactory.createTitledBorder(""));
+    if(label.trim().isEmpty()) label = "";
+    setBorder(BorderFactory.createTitledBorder(label));
+    // The new title can need more or less room than the previous one.
+    validate();
     this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:facsimile", "gmd:facsimile"));
   }
 
